Every category helper in AnalyticsLogger builds its own event by hand. Each spells out its category text twice, repeats the depth1 and depth2 keys, and types the click, impression or push event name as a loose literal. A typo in any one of them would silently split that category in the reports, and adding a category means copying the whole body again. Give the event format a single definition, so each helper states only its event kind, category and label. Every event name, parameter, value and ignored-label case must stay exactly as it is, and all callers must keep working.

The category helpers are all one routine written out many times. Each takes a label, returns if it is empty (all but alarmSettingLogEvent, which then logs depth1 alone), creates a Bundle, stores a fixed category under depth1, stores the same category followed by " > " and the label under depth2, and logs the Bundle under an event name. Apart from that, only the category and the event name ever differ.

The weak point is that the category appears twice in every body. In calendarLogEvent, "캘린더" is the depth1 value and also the start of the depth2 literal "캘린더 > ". Nothing ties the two together. If someone renames one and misses the other, the code still compiles and still logs, but depth1 and depth2 now disagree. The same goes for the keys "depth1" and "depth2" and for the event name "클릭", which is retyped in nearly every helper. Mistakes of this sort don't throw; they only show up later as an odd extra row in the collected data.

What I want is one place that knows the format. I split it into two private methods. logDepthEvent takes an event name, a depth1 and an optional depth2, fills the Bundle and logs it. logLabelEvent sits on top: it drops an empty label and otherwise derives depth2 from the category, so the category is passed once and the prefix cannot drift from it.

Two layers are needed because not every event has the label shape. The two-argument clickLogEvent receives a finished depth2 from its caller and must not have a prefix added. The one-argument clickLogEvent has no depth2 at all. Both can use logDepthEvent directly while keeping their own guards, since their rules about which arguments are required differ from the label helpers.

I consider an enum of categories with a single public method taking a category and a label, but that would change the way the rest of the program logs. Screens call settingLogEvent, introLogEvent, homeLogEvent and gnbLogEvent by name, and those names read well at the call site. Keeping every public signature and changing only the bodies gives the same single definition with nothing for callers to adapt to.

The event names become constants: EVENT_CLICK, EVENT_IMPRESSION and EVENT_PUSH, with the exact texts used now. The two keys and the separator become constants as well. Categories mostly stay as literals in their helper, because once the prefix is derived each one is written once, right where it is relevant. Two are exceptions: "나의오늘" is needed by both the home click and the home impression, and "알림 설정" is needed on both branches of alarmSettingLogEvent, so those get names.

One coincidence needs care. remotePushLogEvent uses "푸시" both as its event name and as its depth1 category. It is tempting to pass EVENT_PUSH for both, but they are different things that happen to share a text. The local push helper logs under the same event name with the category "알림", which shows that the two can differ. I keep the remote category as its own literal.

panelsClickLogEvent and homeLogEvent already produce identical events, and the comment on the former says so. I make the panel version call homeLogEvent, so the statement holds by construction instead of depending on two copies staying alike. homePanelsImpressionLogEvent stays separate, because the event name is exactly what distinguishes a view from a tap; it shares only the category constant.

alarmSettingLogEvent is the exception among the label helpers, and it would be easy to break by treating it like the rest. With a null or empty label it still logs a click carrying depth1 alone. Passing it straight to logLabelEvent would lose that event. So it branches: an empty label goes to logDepthEvent with a null depth2, and any other label goes through logLabelEvent. Its comment needs a small rewording, since what sets it apart is now that it logs without a label and not merely that it has no early return.

A null depth2 means that the key is left out. That matters because storing a null string under depth2 would leave the key in the Bundle, which is not the same as a Bundle without it. Today the one-argument click never touches depth2, and the condition in logDepthEvent preserves that. The two-argument click has already returned on an empty depth2 before reaching it, so its key is always written.

Take homeLogEvent("오늘의 운세"), which the home screen really sends. Today it logs "클릭" with depth1 "나의오늘" and depth2 "나의오늘 > 오늘의 운세". Under the new lines logLabelEvent receives "클릭", "나의오늘" and that label, joins them with " > ", and the Bundle holds the same two entries. A label with its own separators also works: settingLogEvent("칭찬하기 > 취소") gives depth2 "설정 > 칭찬하기 > 취소" before and after, because the label is never parsed.

For the empty cases, calendarLogEvent("") logs nothing now and logs nothing afterwards, with the check made in logLabelEvent. alarmSettingLogEvent("") logs "클릭" with only depth1 "알림 설정" in both versions. A label of one blank is not empty to StringUtils.isEmpty, so it is still logged as it is today; I don't tighten that to a blank check, as it would quietly drop events that are currently sent.

Two comments need attention besides the alarm one. The class comment says that only getInstance assigns the static fields, which stops being accurate once there are static constants, so it should name the instance and analytics fields. The remark inside talkLogEvent about empty labels being dropped describes a rule that now lives in logLabelEvent, so the explanation belongs there. The note on localPushAlarmLogEvent about how depth2 is composed remains true.

A test should pin the observable event for every public helper: the name, the exact set of keys and the values, for one ordinary label. It should also pin that null and empty labels log nothing everywhere except alarmSettingLogEvent, which must log with depth1 and no depth2 key, and that a one-argument click has no depth2 key either. Since the FirebaseAnalytics handle is a private static field, such a test probably has to mock the static FirebaseAnalytics.getInstance call; whether the project has the tooling for that still has to be checked. Comparing the literals helper by helper is worth doing in review regardless, as the texts are the contract with the existing reports.

@@ -100,11 +100,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Only getInstance assigns the static fields. The class keeps the implicit public constructor, so
- * an object made with new shares the same static analytics handle and can log only after
- * getInstance has run once.
+ * Only getInstance assigns the instance and analytics fields. The class keeps the implicit public
+ * constructor, so an object made with new shares the same static analytics handle and can log
+ * only after getInstance has run once.
  */
 public class AnalyticsLogger {
+    /**
+     * Event names of the depth1/depth2 events. The collected data is grouped by these texts, so
+     * changing one starts a new series instead of renaming the old one.
+     */
+    private static final String EVENT_CLICK = "클릭";
+    private static final String EVENT_IMPRESSION = "노출";
+    private static final String EVENT_PUSH = "푸시";
+
+    /**
+     * Parameter keys of those events, and the text that joins a category and a label in depth2.
+     */
+    private static final String PARAM_DEPTH1 = "depth1";
+    private static final String PARAM_DEPTH2 = "depth2";
+    private static final String DEPTH_SEPARATOR = " > ";
+
+    /**
+     * Categories needed in more than one place. Every other category is written once, in its own
+     * helper.
+     */
+    private static final String CATEGORY_HOME = "나의오늘";
+    private static final String CATEGORY_ALARM_SETTING = "알림 설정";
+
     /**
      * Holds the single logger created on the first getInstance call. Nothing in this class resets
      * it, so once set it stays non-null.
@@ -368,10 +390,7 @@
         if (StringUtils.isEmpty(depth1) || StringUtils.isEmpty(depth2)) return;
 
         // Produces the click event with depth1 and depth2 as its only two parameters.
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", depth1);
-        bundle.putString("depth2", depth2);
-        analytics.logEvent("클릭", bundle);
+        logDepthEvent(EVENT_CLICK, depth1, depth2);
     }
 
     /**
@@ -380,9 +399,7 @@
     public void clickLogEvent(String depth1) {
         if (StringUtils.isEmpty(depth1)) return;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", depth1);
-        analytics.logEvent("클릭", bundle);
+        logDepthEvent(EVENT_CLICK, depth1, null);
     }
 
     /**
@@ -391,12 +408,7 @@
      * pattern every single-label helper below follows.
      */
     public void localPushAlarmLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "알림");
-        bundle.putString("depth2", "알림 > " + label);
-        analytics.logEvent("푸시", bundle);
+        logLabelEvent(EVENT_PUSH, "알림", label);
     }
 
     /**
@@ -404,38 +416,22 @@
      * extra.
      */
     public void remotePushLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "푸시");
-        bundle.putString("depth2", "푸시 > " + label);
-        analytics.logEvent("푸시", bundle);
+        // The category only happens to share its text with the event name.
+        logLabelEvent(EVENT_PUSH, "푸시", label);
     }
 
     /**
      * The argument ends up in depth2 after the fixed "핑다톡" prefix, logged as a click.
      */
     public void talkLogEvent(String label) {
-        // An empty label is dropped here, as in every single-label helper in this class except
-        // alarmSettingLogEvent.
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "핑다톡");
-        bundle.putString("depth2", "핑다톡 > " + label);
-        analytics.logEvent("클릭", bundle);
+        logLabelEvent(EVENT_CLICK, "핑다톡", label);
     }
 
     /**
      * Bottom tab bar clicks, logged as the click event under the tab bar category.
      */
     public void gnbLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "바텀탭바");
-        bundle.putString("depth2", "바텀탭바 > " + label);
-        analytics.logEvent("클릭", bundle);
+        logLabelEvent(EVENT_CLICK, "바텀탭바", label);
     }
 
     /**
@@ -443,21 +439,11 @@
      * cannot be told apart in the logged data.
      */
     public void panelsClickLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "나의오늘");
-        bundle.putString("depth2", "나의오늘 > " + label);
-        analytics.logEvent("클릭", bundle);
+        homeLogEvent(label);
     }
 
     public void homeLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "나의오늘");
-        bundle.putString("depth2", "나의오늘 > " + label);
-        analytics.logEvent("클릭", bundle);
+        logLabelEvent(EVENT_CLICK, CATEGORY_HOME, label);
     }
 
     /**
@@ -465,12 +451,7 @@
      * of the click one. That event name is the only thing separating a panel view from a tap.
      */
     public void homePanelsImpressionLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "나의오늘");
-        bundle.putString("depth2", "나의오늘 > " + label);
-        analytics.logEvent("노출", bundle);
+        logLabelEvent(EVENT_IMPRESSION, CATEGORY_HOME, label);
     }
 
     /**
@@ -478,12 +459,7 @@
      * text, not by any shared constant.
      */
     public void settingLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "설정");
-        bundle.putString("depth2", "설정 > " + label);
-        analytics.logEvent("클릭", bundle);
+        logLabelEvent(EVENT_CLICK, "설정", label);
     }
 
     /**
@@ -491,51 +467,33 @@
      * clicks for that screen share one label.
      */
     public void ccSettingLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "커커설정");
-        bundle.putString("depth2", "커커설정 > " + label);
-        analytics.logEvent("클릭", bundle);
-    }
-
-    /**
-     * The only label helper without an early return. A null or empty label still logs a click,
-     * carrying depth1 alone and no depth2 entry.
+        logLabelEvent(EVENT_CLICK, "커커설정", label);
+    }
+
+    /**
+     * The only label helper that also logs without a label. A null or empty label still logs a
+     * click, carrying depth1 alone and no depth2 entry.
      */
     public void alarmSettingLogEvent(String label) {
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "알림 설정");
-
-        if (StringUtils.isNotEmpty(label)) {
-            bundle.putString("depth2", "알림 설정 > " + label);
+        if (StringUtils.isEmpty(label)) {
+            logDepthEvent(EVENT_CLICK, CATEGORY_ALARM_SETTING, null);
+        } else {
+            logLabelEvent(EVENT_CLICK, CATEGORY_ALARM_SETTING, label);
         }
-
-        analytics.logEvent("클릭", bundle);
     }
 
     /**
      * Calendar clicks, following the same guarded two-level pattern as the other category helpers.
      */
     public void calendarLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "캘린더");
-        bundle.putString("depth2", "캘린더 > " + label);
-        analytics.logEvent("클릭", bundle);
+        logLabelEvent(EVENT_CLICK, "캘린더", label);
     }
 
     /**
      * Intro-screen clicks. An empty label logs nothing.
      */
     public void introLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "인트로");
-        bundle.putString("depth2", "인트로 > " + label);
-        analytics.logEvent("클릭", bundle);
+        logLabelEvent(EVENT_CLICK, "인트로", label);
     }
 
     /**
@@ -543,12 +501,7 @@
      * prefix.
      */
     public void reportLogEvent(String label) {
-        if (StringUtils.isEmpty(label)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("depth1", "보고서");
-        bundle.putString("depth2", "보고서 > " + label);
-        analytics.logEvent("클릭", bundle);
+        logLabelEvent(EVENT_CLICK, "보고서", label);
     }
 
     /**
@@ -556,12 +509,31 @@
      * name.
      */
     public void galmeFenLogEvent(String label) {
+        logLabelEvent(EVENT_IMPRESSION, "커커 상대방 연결", label);
+    }
+
+    /**
+     * Shared body of the single-label helpers. The category becomes depth1 and also the prefix of
+     * depth2, so the two levels cannot disagree. A null or empty label is dropped without logging
+     * anything; alarmSettingLogEvent handles that case itself before calling this.
+     */
+    private void logLabelEvent(String eventName, String category, String label) {
         if (StringUtils.isEmpty(label)) return;
 
+        logDepthEvent(eventName, category, category + DEPTH_SEPARATOR + label);
+    }
+
+    /**
+     * The one place that builds a depth1/depth2 event. A null depth2 leaves its key out of the
+     * Bundle altogether, which is how one-level events are logged.
+     */
+    private void logDepthEvent(String eventName, String depth1, String depth2) {
         Bundle bundle = new Bundle();
-        bundle.putString("depth1", "커커 상대방 연결");
-        bundle.putString("depth2", "커커 상대방 연결 > " + label);
-        analytics.logEvent("노출", bundle);
+        bundle.putString(PARAM_DEPTH1, depth1);
+        if (depth2 != null) {
+            bundle.putString(PARAM_DEPTH2, depth2);
+        }
+        analytics.logEvent(eventName, bundle);
     }
 
     /**
